The AI form reports itself ready for input it cannot use. The submit state stays true when the content is only spaces, or when the counter already reads past its 1000 maximum, and it is not refreshed when the route changes. The custom word count likewise accepts an empty or zero number, which then becomes the selected option. The form should be ready only when required texts hold more than whitespace and the content is within 1000 characters, and should update with the route. An empty or zero custom count should leave the option's name and the current selection alone.

mValid is the one place where this view model says whether the form can be submitted, and at present it answers a narrower question than that. For every known route it only asks whether the content, and on route 1 also the theme, passes isNotNullOrEmpty. That helper comes from the core library; going by its name it rejects null and the empty string and nothing else. So any text at all counts as good text, whatever it consists of and however long it is.

The length gap is the easiest to see, because the form contradicts itself. mContentLength prints the raw length followed by "/1000", so a pasted text of 1200 characters shows as "1200/1000". For that same text mValid returns true on route 0, since the string is not empty. The user is told that the limit is exceeded and is offered the button anyway. The layout may cap the field as well, which still has to be checked, but the view model should not depend on that when it publishes both the count and the verdict.

Whitespace is the second gap. With route 2 and a content of three spaces, the present check most likely gives true, because three spaces are not an empty string, and a request to polish nothing can go out. Under the new rule isContentReady asks isNullOrBlank, which is true for that input, so mValid returns false. The theme on route 1 gets the same treatment through isThemeReady, because a blank theme is as useless as a blank body.

The third gap is about timing and not about the rule. mValid reads mRouteType inside get(), but the object is constructed with only mContentInput and mThemeInput as dependencies. An ObservableField built this way notifies its observers when one of the listed fields changes, and only then. Suppose the content is "秋天", the theme is empty and the route moves from 0 to 1. A direct get() gives false after the move, yet no notification goes out, so a binding that read true earlier keeps showing true until someone types. FragmentAiFormBinding holds this view model, so a stale value of that kind probably reaches the screen. Naming mRouteType as a dependency closes it, just as mContentLength already names the field it reads.

The custom word count has the same flaw one step further on. In onCustom, whatever NumberEditDialog hands back is written straight into item.name and the callback runs. If the dialog returns "", the option loses its name and is still selected; if it returns "0", the form asks for a text of zero characters. The dialog may filter some of this itself, which I would want to check, but the function already doubts its data: it tests the name against a digit pattern before using it as the seed. It makes sense to hold the incoming value to a standard of the same kind.

For the number I want one test that serves both directions, so isUsableCount decides what may be stored and what may seed the dialog. The pattern allows leading zeros but requires a digit from 1 to 9 somewhere, followed by any digits. "750" passes, as it does today, and is stored as entered. "0", "000" and "" fail. "自定义" fails too, so the first opening still starts with an empty field, and after "750" the dialog reopens with "750". Matching text instead of converting to Int also means that a very long number cannot overflow.

When the input fails, the question is what should happen to the selection. I choose to do nothing at all: the name is kept and the callback is not run. If "100" is selected and the user enters "0" for the custom option, then today that option is renamed "0" and becomes the selected one, while under the new code "100" stays selected and the custom option keeps its label. Renaming without selecting, or selecting without renaming, would each leave a half-applied choice. The drawback is that the user gets no message; explaining the refusal belongs in the dialog, where the typing happens.

I considered cutting the content down to 1000 characters as it is typed. The comment on mContentLength says that the counter does not limit the input, and I think that is the better behaviour to keep, since silently dropping the tail of a pasted article is worse than asking the user to shorten it. Refusing readiness while leaving the text untouched lets them see by how much they are over and trim it themselves.

Both sides of that comparison have to use the same measure. isContentReady compares the raw length, not a trimmed one, because the counter shows the raw length. Otherwise 1005 characters with ten trailing spaces would read "1005/1000" and still be accepted. The maximum also gets a single definition, CONTENT_LIMIT, which the counter text uses too, so the displayed number and the enforced one cannot drift apart. The counter text itself does not change for any input.

The boundary is inclusive. Exactly 1000 characters reads "1000/1000" and is ready, and 1001 is not. A null content is handled by the blank check, which comes first, so the length is read only on a non-null string. Routes outside the known set still end in false, and route 1 remains the only one that looks at the theme.

Several comments describe the old behaviour and have to move with it: the header's account of onItemSelect, the mValid description that speaks only of the inputs, the note that the custom name is replaced by whatever number is entered, and the text on the custom step. With the blank check coming from the standard library, the isNotNullOrEmpty import has no remaining use here and can go.

Tests should pin the verdicts at three spaces, 1000 and 1001 characters, and a blank theme on route 1. A separate one should register a property callback on mValid, change only mRouteType and expect to be notified, since calling get() alone would pass even now. For the custom option, feeding "", "0" and "750" through the dialog's callback should show the first two leaving name and selection as they were and the third changing both. That last test probably needs a stand-in for the dialog, because onCustom constructs it directly.

@@ -4,7 +4,7 @@
  * field is an ObservableField built with its source fields as dependencies, so bindings re-read it
  * when a source changes. For routes 4 and 7, getList publishes a preset option list to mList.
  * onItemSelect then marks one option as selected, first asking for a number through a dialog when
- * the option is the custom one.
+ * the option is the custom one; without a usable number the selection stays as it was.
  */
 package com.lanvatec.assistant.modules.viewmodel
 
@@ -13,7 +13,6 @@
 import com.lanvatec.assistant.modules.dialog.NumberEditDialog
 import com.lanvatec.assistant.modules.model.SelectBean
 import com.lanvatec.core.base.BaseVM
-import com.lanvatec.core.ext.isNotNullOrEmpty
 
 class AiFormViewModel : BaseVM() {
 
@@ -54,12 +53,13 @@
 
     /**
      * Depends on mContentInput, so it recomputes on each edit; 12 typed characters give "12/1000".
-     * It only displays the count and does not limit the input.
+     * It only displays the count and does not limit the input; mValid is what turns false once
+     * the count passes CONTENT_LIMIT.
      */
     val mContentLength =
         object : ObservableField<String?>(mContentInput) {
             override fun get(): String {
-                return "${mContentInput.get()?.length}/1000"
+                return "${mContentInput.get()?.length}/$CONTENT_LIMIT"
             }
         }
 
@@ -115,21 +115,22 @@
         }
 
     /**
-     * Recomputed when either input changes. Route 1 needs both the theme and the content, the
-     * other known routes need only the content, and any other route is never valid.
+     * Recomputed when the route or either input changes. Route 1 needs both the theme and the
+     * content, the other known routes need only the content, and any other route is never valid.
+     * See isThemeReady and isContentReady for what counts as filled in.
      */
     val mValid =
-        object : ObservableField<Boolean>(mContentInput, mThemeInput) {
+        object : ObservableField<Boolean>(mRouteType, mContentInput, mThemeInput) {
             override fun get(): Boolean {
                 return when (mRouteType.get()) {
-                    0 -> mContentInput.get().isNotNullOrEmpty()
-                    1 -> mThemeInput.get().isNotNullOrEmpty() && mContentInput.get().isNotNullOrEmpty()
+                    0 -> isContentReady()
+                    1 -> isThemeReady() && isContentReady()
                     2,
                     3,
                     4,
                     6,
                     7,
-                    -> mContentInput.get().isNotNullOrEmpty()
+                    -> isContentReady()
 
                     else -> {
                         false
@@ -145,7 +146,7 @@
 
     /**
      * Options for route 4: the first starts selected, and the last is the custom entry whose name
-     * is replaced by the number the user enters.
+     * is replaced by the number the user enters, provided that number is a usable count.
      */
     private val countList: List<SelectBean> =
         arrayListOf(
@@ -176,7 +177,8 @@
 
     /**
      * After the custom step, only the item whose id matches the chosen one ends up selected; map
-     * is used only for its side effect on the items.
+     * is used only for its side effect on the items. When the custom step yields no usable
+     * number, nothing here runs and the earlier selection stays.
      */
     fun onItemSelect(item: SelectBean) {
         onCustom(item) { chosen ->
@@ -189,22 +191,48 @@
     }
 
     /**
-     * A custom item opens NumberEditDialog, seeded with its name only when that name is all
-     * digits. For example, "自定义" gives an empty field, and after "750" was entered, the dialog
-     * reopens with "750". The item's name is overwritten in place, and the callback runs only
-     * after input arrives; other items call back at once.
+     * A custom item opens NumberEditDialog, seeded with its name only when that name is a usable
+     * count. For example, "自定义" gives an empty field, and after "750" was entered, the dialog
+     * reopens with "750". A usable input overwrites the item's name in place and then runs the
+     * callback; an empty or zero input does neither. Other items call back at once.
      */
     private fun onCustom(
         item: SelectBean,
         callback: (SelectBean) -> Unit,
     ) {
         if (item.custom) {
-            NumberEditDialog(mContext, if (item.name.matches(Regex("\\d+"))) item.name else "") { input ->
-                item.name = input
-                callback(item)
+            NumberEditDialog(mContext, if (isUsableCount(item.name)) item.name else "") { input ->
+                if (isUsableCount(input)) {
+                    item.name = input
+                    callback(item)
+                }
             }.show()
         } else {
             callback(item)
         }
     }
+
+    private fun isThemeReady(): Boolean {
+        return !mThemeInput.get().isNullOrBlank()
+    }
+
+    /**
+     * Compares the raw length, the same one mContentLength shows, so that the counter and the
+     * validity flag always agree.
+     */
+    private fun isContentReady(): Boolean {
+        val content = mContentInput.get()
+        return !content.isNullOrBlank() && content.length <= CONTENT_LIMIT
+    }
+
+    private fun isUsableCount(text: String): Boolean {
+        return text.matches(COUNT_PATTERN)
+    }
+
+    private companion object {
+        const val CONTENT_LIMIT = 1000
+
+        // Digits only, with at least one that is not zero
+        val COUNT_PATTERN = Regex("0*[1-9]\\d*")
+    }
 }
